When the cursor sits in the middle of a word, the content-assist context offers only the whole word and two raw locations. Code that wants to match proposals on what is typed so far, or to know what text remains to the right of the cursor, has to work that out itself. The context should provide the part of the current word before the cursor, the part after it, and whether the cursor is strictly inside the word. Debug output should show the split when there is a word. Everything available today must keep returning the same values.

CurrentStatement is the snapshot of what surrounds the cursor when content assist starts. It holds the word, the place where the word begins and the place where the cursor is, and it hands each of them out as it received them. What it never states is how the three relate. A caller can read the word and can read both locations, but nothing says which characters of the word lie left of the cursor and which lie right of it.

That relation matters for completion. CompletionProcessor filters its possible proposals with getCurrentWord() and passes the same string into each PossibleProposal. If the word reaches past the cursor, the filter works against text the user may be about to replace. A completion that looks only at the typed part, or that wants to swallow the remainder, needs the split, and today each such caller would have to do its own arithmetic on two location objects.

Take the word MOVE starting at element 12, position 8, with the cursor at element 12, position 10. Under the present lines getCurrentWord() gives MOVE and getWordLocation() gives the start, and that is all the help there is. With the new accessors the difference of the positions is 2, so getCurrentWordBeforeCursor() gives MO, getCurrentWordAfterCursor() gives VE, and isCursorInsideCurrentWord() is true. getCurrentWord() still gives MOVE.

If the cursor is at position 12 instead, the difference is 4, which is the length of the word. The part before the cursor is then MOVE, the part after it is the empty string, and the cursor does not count as inside. This is the ordinary case of someone typing at the end of a word, and there the typed part equals the whole word. A later caller could move from one accessor to the other without changing what happens in that case.

I considered making getCurrentWord() itself return only the typed part. That would be shorter, but it would silently alter the filtering in CompletionProcessor and the text each proposal is built with, and the COBOL parser prints that value too. Separate accessors leave those callers exactly where they are and let each one choose. Whether the parser passes a word that runs past the cursor or one already cut there still has to be checked; the split is right in both cases, since a cut word simply has an empty remainder.

I want the split held as one number, cursorOffset, worked out once in the main constructor. The alternative is to compute it on each call. The locations are shared objects with public fields, and the class hands them out through its getters, so a caller could move one after the context was captured. A value fixed at construction keeps describing the moment of capture, and both parts always join back into the full word because they are cut at the same index.

That choice obliges the copy constructor to carry the number across. If it were forgotten, the field would stay 0 in every copy, and a copy of the MOVE example would report an empty typed part and the whole word as remainder. Copying it from the source is also better than recomputing, since the copy should agree with its source even if a shared location has moved meanwhile. The comment on that constructor lists what a copy shares, so it should mention the split as well.

The missing values need a definite answer. The COBOL parser creates a context with null for both the word and its location, so the constructor has to accept that without complaint. With no word the offset is 0 and both parts are null, in line with getCurrentWord(), which also returns null there; an empty string would blur the difference between no word and an empty remainder. When there is a word but one of the locations is missing, there is nothing to measure, so the whole word counts as typed. That is the reading closest to how the word is used now.

Locations that do not fit the word must not turn into an exception from substring, least of all while a user is asking for proposals. On the same element I clamp the difference to the range from 0 to the length of the word. So a cursor at position 5 with MOVE starting at 8 gives an empty typed part and MOVE after it, while a cursor at position 20 gives MOVE and an empty remainder. When the elements differ, positions are not comparable at all, so only the order of the elements decides: a later element puts the whole word before the cursor, an earlier one puts it after.

The arithmetic uses only a difference, so it does not matter whether positions count from 0 or from 1, as long as both locations count alike. It does assume that wordLocation points at the first character of the word and that the word matches the document text character for character. Both are probably true of what the parser passes, and both are worth confirming there before any caller starts relying on the split.

The debug print should show the result, because a wrong split is hard to spot from two printed locations. For the first example it gains a line reading Word at Cursor with "MO|VE" after it, directly below the Current Word line. When the word is null I leave that line out, since null on both sides of a bar would tell nobody anything. This is the only output that differs from today, and it goes to the same debug utility as the lines around it.

Tests should pin the two parts and the inside flag for a cursor in the middle, at the start and at the end of a word, then beyond either end on the same element, and on an earlier and a later element. They should also cover a null word, a null word location and a null cursor location. One test should copy a context with the cursor mid-word and expect the same two parts from the copy, and it should move a location after construction and see the parts unchanged. Throughout, getCurrentWord() should return the string that was passed in.

@@ -3,6 +3,7 @@
  * location, the cursor location, the enclosing scope structure, and the tokens of the statement so
  * far in a LanguageStatement. CompletionProcessor gets it from the parser and passes it to
  * subclasses for syntax lookup. It also uses the current word to build and filter proposals.
+ * The word can be read whole, or as the two parts that lie on either side of the cursor.
  */
 package com.ibm.ftt.language.manager.impl.contentassist;
 
@@ -15,6 +16,11 @@
 	private String currentWord;
 	private LpexDocumentLocation wordLocation;
 	private LpexDocumentLocation cursorLocation;
+	/**
+	 * Number of characters of the current word that lie before the cursor, fixed when the context
+	 * is captured. Always between 0 and the length of the word; 0 when there is no word.
+	 */
+	private int cursorOffset;
 	
 	public CurrentStatement(String currentWord, LpexDocumentLocation wordLocation,
 							LpexDocumentLocation cursorLocation, LanguageScopeStructure scopeStructure) {
@@ -22,11 +28,13 @@
 		this.wordLocation = wordLocation;
 		this.cursorLocation = cursorLocation;
 		this.scopeStructure = scopeStructure;
+		cursorOffset = computeCursorOffset(currentWord, wordLocation, cursorLocation);
 		stmnt = new LanguageStatement();
 	}
 
 	/**
-	 * A copy shares the word, locations and scope structure with its source but gets its own
+	 * A copy shares the word, its split at the cursor, the locations and the scope structure
+	 * with its source but gets its own
 	 * LanguageStatement, built from the source's tokens and size.
 	 */
 	public CurrentStatement(CurrentStatement curStmnt) {
@@ -34,12 +42,57 @@
 		wordLocation = curStmnt.wordLocation;
 		cursorLocation = curStmnt.cursorLocation;
 		scopeStructure = curStmnt.scopeStructure;
+		cursorOffset = curStmnt.cursorOffset;
 		LanguageStatement currentStmnt = curStmnt.getLanguageStatement();
 		stmnt = new LanguageStatement(currentStmnt.getTokens(), currentStmnt.size());
 	}
 
 	public String getCurrentWord() {
 		return currentWord;
+	}
+
+	/**
+	 * The part of the current word to the left of the cursor, which is the whole word when the
+	 * cursor is at or past its end. Null when no word was captured.
+	 */
+	public String getCurrentWordBeforeCursor() {
+		if (currentWord == null) return null;
+		return currentWord.substring(0, cursorOffset);
+	}
+
+	/**
+	 * The part of the current word to the right of the cursor, which is empty when the cursor is
+	 * at or past its end. Null when no word was captured.
+	 */
+	public String getCurrentWordAfterCursor() {
+		if (currentWord == null) return null;
+		return currentWord.substring(cursorOffset);
+	}
+
+	/**
+	 * True when the current word has characters on both sides of the cursor.
+	 */
+	public boolean isCursorInsideCurrentWord() {
+		if (currentWord == null) return false;
+		return cursorOffset > 0 && cursorOffset < currentWord.length();
+	}
+
+	/**
+	 * Counts the characters of the word that lie before the cursor. Without both locations the
+	 * whole word counts as typed. On different document elements only their order decides.
+	 */
+	private static int computeCursorOffset(String word, LpexDocumentLocation wordStart,
+										   LpexDocumentLocation cursor)
+	{
+		if (word == null) return 0;
+		int length = word.length();
+		if (wordStart == null || cursor == null) return length;
+		if (cursor.element != wordStart.element)
+		{
+			return (cursor.element > wordStart.element) ? length : 0;
+		}
+		int offset = cursor.position - wordStart.position;
+		return Math.max(0, Math.min(offset, length));
 	}
 
 	public LpexDocumentLocation getWordLocation() {
@@ -106,6 +159,11 @@
 	{
 		SyntaxDebugUtility.println( "  > Cursor Location: " + cursorLocation );
 		SyntaxDebugUtility.println( "  > Current Word: \"" + currentWord + "\" " + wordLocation );
+		if (currentWord != null)
+		{
+			SyntaxDebugUtility.println( "  > Word at Cursor: \"" + getCurrentWordBeforeCursor()
+										+ "|" + getCurrentWordAfterCursor() + "\"" );
+		}
 		stmnt.print();
 		if (scopeStructure == null)
 		{
